The frame processor starts a new detection as soon as the previous one finishes, so face detection runs as fast as the device allows. On fast phones that means continuous detector work, heat and battery drain, even though a liveness check needs only a few results per second. Callers have no way to cap that rate. I want an optional minimum time between the starts of two detections. Frames arriving sooner should be held and replaced by newer ones, as busy frames are today. By default nothing should change.

The processor keeps two slots, pending and processing, all guarded by the instance lock. `process` always writes the incoming buffer and metadata into the pending slot. It calls `processPending` only when both processing fields are null, meaning no detection is running. `processPending` moves pending into processing, clears pending, and starts `processFrame` if there was something to move. When the detector's Task finishes, the success and failure listeners both call `processPending` again. So the next held frame starts the moment the previous result is delivered.

That loop has no brake. The detector's own speed is the only limit. With a camera giving frames faster than detection takes, the detector is never idle. Each pass also does an NV21-to-bitmap conversion under the lock. For a liveness flow that only needs to see a blink or head turn, a few detections per second are plenty, and running flat out costs CPU, heat and battery for nothing. A subclass such as the face liveness processor probably has no clean way to slow this down today. It could ignore results in `onDetected`, but the detection work would still be done.

I want a minimum interval between detection starts, set by the caller and off by default. The place to enforce it is `processPending`, since every path that starts a detection goes through it: the first call from `process` and the calls from both Task listeners. If I put the check only in `process`, the listeners would keep chaining detections back to back, and the throttle would do nothing while frames keep coming.

When the interval has not passed, `processPending` should leave the pending frame where it is and set both processing fields to null. Then the processor looks idle. The next `process` call stores a newer frame in pending, sees null processing fields, and calls `processPending`. That call runs the same check again. Once enough time has passed, the newest held frame is moved and started. This needs no timer or handler. It relies on the camera's steady stream of frames, which is what already drives the processor. A timer-based resume would need an executor or a main-thread handler and the overlay kept around, and it would race with `process`. Holding and letting the next frame trigger the start stays inside the existing lock and the existing state machine.

I measure from the start of the previous detection, not its end. The option means "at most one detection per interval". Start-to-start gives that directly, whatever the detector's latency. I record the start time only when a frame actually goes into `processFrame`, not when `processPending` finds nothing. That way an empty pass does not push back the next start. For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and already part of the Android platform the class builds on. Wall-clock time could jump backwards and stall the processor. That means one new import, `android.os.SystemClock`.

The fields are `minFrameIntervalMs`, which starts at zero, and `lastFrameStartMs`, which starts at -1 as a "nothing started yet" marker. A small guarded helper, `isThrottled(now)`, returns true only when the interval is positive, a start has been recorded, and `now - lastFrameStartMs` is strictly less than the interval. With the default of zero the first condition fails, so `processPending` behaves exactly as today. So does every subclass that never touches the option. The -1 marker means the very first frame never waits, even right after boot, when the elapsed clock is small.

The setter is public and synchronized, so it can be called from any thread while frames are arriving. It rejects negative values with an `IllegalArgumentException`, because a negative interval has no meaning. A synchronized getter goes with it. If a caller lowers the interval while a frame is held, the next `process` call sees the new value right away. If a caller raises it, the running detection is not affected. Only the next start waits longer.

Take an interval of 200 ms, a detector that needs 50 ms, and a camera delivering about every 33 ms. Say frame A arrives with the clock at 10000. The processor is idle and nothing has started yet, so A starts and the start time becomes 10000. Frame B arrives at 10033 and waits in pending. At 10050 A's result arrives and the listener calls `processPending`. Today B would start at once. With the new lines, 10050 minus 10000 is 50, which is below 200. So B stays pending and the processing fields go to null. At 10066 frame C replaces B. `process` sees an idle processor and calls `processPending`, which again finds 66 below 200 and holds C. This repeats until the frame arriving at or after 10200. There, 200 is not less than 200, so that frame is moved and started, and the start time becomes its arrival time. The result is one detection per 200 ms instead of roughly one per 50 ms, and each detection always works on the newest frame.

With the interval left at zero, the same sequence runs as it does now. B starts at 10050, because `isThrottled` returns false as soon as it sees the zero interval.

One edge case should be documented, not hidden. If the camera stops sending frames while a frame is held by the throttle, nobody calls `process` again, so that last frame is never analysed. The same is true today of frames replaced in pending. For a live preview it does not matter. The setter's Javadoc and the class comment say frames are held, not queued.

Several comments become wrong or incomplete and need mending. The class Javadoc should mention the optional interval. The `processPending` Javadoc should describe the held case. The comment in `process` promises to process the new frame when idle, but now it may only hold it. The success listener says the next frame is processed immediately after this one. The failure listener says the next held frame is picked up as after a success. Both need the caveat about the interval. The remark that bitmap conversion runs under the lock stays true.

A test should drive the processor with a subclass whose `detectInImage` returns a Task completed on demand. It should control the elapsed clock, with Robolectric's shadow clock, since `SystemClock` is a platform call. It should check that with the interval at zero a pending frame starts right after the previous result. With the interval set, the pending frame should start only on the first `process` call at or after the interval, and that call should start the newest frame, not an older one. It should also check that the very first frame starts at once, and that a negative interval throws.

@@ -1,6 +1,7 @@
 package com.zenvonix.faceoff.liveness;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import androidx.annotation.GuardedBy;
 import androidx.annotation.NonNull;
@@ -23,6 +24,10 @@
  * for later process. If it receives more frames while already holding another
  * frame, the new frame overrides the old held frame, thus guarantees the
  * processor only process the latest frame it received.
+ * <p>
+ * Optionally, a minimum interval between the starts of two detections can be set with
+ * {@link #setMinFrameInterval(long)}. Until that interval has passed, frames are only held,
+ * never started, so the detector runs at most once per interval on the newest frame.
  *
  * @param <T> result of the detection process
  */
@@ -36,12 +41,46 @@
     private ByteBuffer processingData;
     @GuardedBy("this")
     private FrameMetadata processingFrame;
+    @GuardedBy("this")
+    private long minFrameIntervalMs = 0;
+    @GuardedBy("this")
+    private long lastFrameStartMs = -1;
+
+    /**
+     * Sets the shortest time, in milliseconds, between the starts of two detections. Frames that
+     * arrive sooner are held like any other pending frame and replaced by newer ones. A held frame
+     * is started by a later process call once the interval has passed. Zero, the default, starts
+     * the next detection as soon as the previous one finishes.
+     *
+     * @throws IllegalArgumentException if {@code intervalMs} is negative
+     */
+    public synchronized void setMinFrameInterval(long intervalMs) {
+        if (intervalMs < 0)
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        minFrameIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the shortest time, in milliseconds, between the starts of two detections.
+     */
+    public synchronized long getMinFrameInterval() {
+        return minFrameIntervalMs;
+    }
 
     /**
      * Moves the pending frame into the processing slot. If nothing was pending, both processing
-     * fields become null, so the next process call starts work at once.
+     * fields become null, so the next process call starts work at once. If the minimum frame
+     * interval has not passed since the last detection started, the pending frame stays held and
+     * both processing fields become null, so a later process call starts it once it has passed.
      */
     private synchronized void processPending(final GraphicOverlay graphicOverlay) {
+        long now = SystemClock.elapsedRealtime();
+        if (isThrottled(now)) {
+            processingData = null;
+            processingFrame = null;
+            return;
+        }
+
         processingData = pendingData;
         processingFrame = pendingFrame;
         pendingData = null;
@@ -49,8 +88,16 @@
 
         // Runs while holding the lock, so process() callers block during the bitmap conversion and
         // the image setup.
-        if (processingData != null && processingFrame != null)
+        if (processingData != null && processingFrame != null) {
+            lastFrameStartMs = now;
             processFrame(processingData, processingFrame, graphicOverlay);
+        }
+    }
+
+    @GuardedBy("this")
+    private boolean isThrottled(long nowMs) {
+        return minFrameIntervalMs > 0 && lastFrameStartMs >= 0
+                && nowMs - lastFrameStartMs < minFrameIntervalMs;
     }
 
     private void processFrame(ByteBuffer data, FrameMetadata frame, GraphicOverlay overlay) {
@@ -75,7 +122,8 @@
                         // The Task listener runs this outside the lock. Only then is the next held
                         // frame picked up.
                         onDetected(bitmap, data, results, frame, overlay);
-                        // Listener will process the next frame immediately after this one.
+                        // Listener will process the next frame immediately after this one, unless
+                        // the minimum frame interval still holds it back.
                         processPending(overlay);
                     }
                 })
@@ -84,7 +132,7 @@
                     public void onFailure(@NonNull Exception e) {
                         onDetectionFailed(e);
                         // The failed frame is dropped and the next held frame is picked up, as
-                        // after a success.
+                        // after a success, including the wait for the minimum frame interval.
                         processPending(overlay);
                     }
                 });
@@ -98,7 +146,8 @@
 
         // Non-null processing fields mean a detection is still running.
         if (processingData == null && processingFrame == null)
-            // If no frame is being processed, then process the new frame.
+            // If no frame is being processed, then process the new frame, or hold it until the
+            // minimum frame interval has passed.
             processPending(overlay);
     }
 
